The profile menu always shows every child row of every section. Tapping a section header does nothing, so a user with many entries has to scroll past groups they do not need. Please let a screen opt in, when it creates the adapter, to headers that hide and show their own section's rows when tapped. All sections should start open, a hidden section should leave no gap below its header, and other sections must not be affected. Screens that do not ask for this must construct the adapter and behave exactly as they do today.

Header rows are purely decorative today. onBindSectionViewHolder copies p2?.header into headerTitle and stops there, so nothing in the adapter reacts to a tap on a header. onBindChildViewHolder sets childProfile and listener on every child row, and its comment says outright that both position arguments are ignored. The adapter therefore has no notion of a section being open or closed, and it has nowhere to keep one.

The state belongs in the adapter, because it concerns which rows are presented and not what the menu contains. I keep a set of collapsed section positions next to listenerClick. An empty set means that every section is open, which gives the requested starting state without any setup. The position is the natural key because a child bind receives the section position in p1 but does not receive the ProfileMenuSection itself.

The obvious alternative is to remove the children from the section list and put them back later. That would mean altering ProfileMenuSection objects which the caller owns, or building copies of them, and then keeping the originals so that the rows can return. Leaving the data alone and hiding the bound rows is smaller, and it cannot lose an entry. The cost is that collapsed rows are still bound, which is acceptable for a profile menu because such a list is probably short.

Setting the row's visibility to GONE is not enough inside a RecyclerView, because its layout manager still measures the child and reserves the space. The child holder therefore also has to give the row zero-sized layout params. I replace the whole params object with RecyclerView.LayoutParams(0, 0) instead of only setting the height to zero, since the new object has no margins either and any margin on the row would otherwise leave a gap. I still set GONE, so that a hidden row is neither drawn nor reachable for accessibility services.

Recycling is the main trap. A holder that was bound to a collapsed section can be reused for an open one, so every bind has to set the state in both directions. The holder remembers the params its view had when it was created, and it puts them back together with VISIBLE when the section is open. The child layout is inflated against the parent with attachToRoot false, so those params come from the layout itself. If they were ever null, the holder skips the restoring assignment, because setLayoutParams rejects null.

Take two sections and a tap on the header at section position 0. Under the present lines nothing happens, and the children of both sections stay on screen. With the option on, the tap changes the set from empty to one containing 0. The next bind of a child with p1 equal to 0 makes that row GONE with a width and height of 0, while a child with p1 equal to 1 keeps its original params and stays VISIBLE. A second tap on the same header removes 0 from the set, and the rows come back at their former size.

After a toggle I call notifyDataSetChanged. A narrower range notification would need the flat adapter position of the section's first child, and that mapping belongs to SectionRecyclerViewAdapter. Working it out again here would duplicate the library's logic for little gain. The price is that rows appear and disappear without an item animation, which I accept for a first version.

The behaviour has to be opt-in, so I add a Boolean constructor parameter at the end with a default of false. The profile fragment creates the adapter with a context, the section list and an OnMenuClick object, and that call keeps compiling and keeps its behaviour. When the option is off, I do not touch the header's click listener at all, because setOnClickListener makes a view clickable even if it is passed null. The child binds do not touch visibility or layout params in that case either.

Two limits are worth stating. The set is keyed by position, so if sections are inserted or removed while the adapter is alive, a collapsed mark stays with the position and does not follow the section. The state also lives only in the adapter, so a newly created adapter starts with everything open. Neither contradicts the request, and solving them would need a stable section key, which nothing in these lines offers. The comment about ignored positions does become false, however, so it has to be reworded.

Tests should pin down that one header tap hides only that section's children and that a second tap restores their original params. They should also rebind a single holder from a collapsed section to an open one, since that is where a forgotten reset would show. A last case should build the adapter with three arguments and check that the header row has no click listener. I would also confirm in the library that p1 is the section index in both bind methods, because the whole feature rests on those two values matching.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
 class ListMenusAdapter(
     val context: Context,
     sectionList: List<ProfileMenuSection>,
-    listenerClick : OnMenuClick
+    listenerClick : OnMenuClick,
+    private val collapsibleSections : Boolean = false
 ) :
     SectionRecyclerViewAdapter<ProfileMenuSection, ProfileMenuChild, ListMenusAdapter.MenuHeaderNormalViewHolder, ListMenusAdapter.MenuChildNormalViewHolder>(
         context,
@@ -33,12 +35,37 @@
      */
     private var listenerClick : OnMenuClick = listenerClick
 
+    /**
+     * Positions of the sections whose child rows are hidden. Always empty unless
+     * collapsibleSections is true.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
 
     inner class MenuHeaderNormalViewHolder(var _binding : HeaderProfileNormalBinding) : RecyclerView.ViewHolder(_binding.root)
     /**
      * The holder also keeps the listener, but binding reads the adapter's field instead.
      */
-    inner class MenuChildNormalViewHolder(var _binding : ChildProfileNormalItemLayoutBinding,var listener : OnMenuClick) : RecyclerView.ViewHolder(_binding.root)
+    inner class MenuChildNormalViewHolder(var _binding : ChildProfileNormalItemLayoutBinding,var listener : OnMenuClick) : RecyclerView.ViewHolder(_binding.root) {
+        /**
+         * The params the row was inflated with, put back when its section is open.
+         */
+        private val expandedParams : ViewGroup.LayoutParams? = itemView.layoutParams
+
+        /**
+         * RecyclerView still reserves space for a GONE row, so a collapsed row also gets
+         * zero-sized params without margins. Holders are recycled, so both states are set.
+         */
+        fun showCollapsed(collapsed : Boolean) {
+            if (collapsed) {
+                itemView.visibility = View.GONE
+                itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            } else {
+                itemView.visibility = View.VISIBLE
+                expandedParams?.let { itemView.layoutParams = it }
+            }
+        }
+    }
 
     /**
      * Inflated with attachToRoot false, since the RecyclerView adds the row to the parent itself.
@@ -57,6 +84,22 @@
          * A null section leaves headerTitle null.
          */
         p0?._binding?.headerTitle = p2?.header
+        /**
+         * Left alone otherwise, since setting any click listener makes the header clickable.
+         */
+        if (collapsibleSections) {
+            p0?.itemView?.setOnClickListener { toggleSection(p1) }
+        }
+    }
+
+    /**
+     * Opens the section if it is collapsed, collapses it if it is open, and rebinds the rows.
+     */
+    private fun toggleSection(section : Int) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateChildViewHolder(p0: ViewGroup?, p1: Int) : MenuChildNormalViewHolder =
@@ -65,7 +108,8 @@
         ),listenerClick)
 
     /**
-     * Both position arguments are ignored, so the row depends only on the child item.
+     * The row's content depends only on the child item. The section position p1 only decides
+     * whether the row is hidden, and only when collapsibleSections is true.
      */
     override fun onBindChildViewHolder(
         p0: MenuChildNormalViewHolder?,
@@ -75,6 +119,9 @@
     ) {
         p0?._binding?.childProfile = p3
         p0?._binding?.listener = listenerClick
+        if (collapsibleSections) {
+            p0?.showCollapsed(p1 in collapsedSections)
+        }
 
     }
 
